When an assignment or preview check fails in the ringtone list tests, the failure is hard to read. A setting that was never written surfaces as a crash inside Uri.parse. A stray uri ends as an index error in the media stub. A missing media flag becomes an unboxing NullPointerException. Play-state mismatches do not say which row failed. Each failure should say what was expected, for which setting or row, and what was found.

assertAssigned reads a Settings.System key, passes the string straight to Uri.parse, hands the uri to media.row, and then compares the row's _data, flag and toast with bare assertions. Every step assumes the step before it worked. If the app never writes the key, getString returns null, and Uri.parse(null) throws a NullPointerException. The failure then points into the framework, not at the missing assignment. If the setting holds a uri whose id does not match an inserted row, media.row calls rows.get with an index out of range. That gives an IndexOutOfBoundsException from the test's own stub, which reads like a broken stub, not like a wrong assignment. ContentValues.getAsBoolean returns null when the key is absent, and assertTrue(Boolean) unboxes that null, so a missing is_ringtone flag also shows up as a NullPointerException. The three comparisons carry no message. Since one test walks ringtone, notification and alarm in a loop, a failure does not say which key was wrong.

I want every one of these to end as a normal assertion failure that names the setting. The null check becomes an assertTrue with a message, so no new import is needed. Before calling media.row I check that the parsed id lies between 1 and media.rows.size(). This mirrors the id-minus-one numbering that Media documents. The flag check becomes assertEquals against Boolean.TRUE: a missing flag then reads "expected true but was null" instead of crashing, and a false flag still fails. The path and toast comparisons gain messages, but their expected values stay as they are.

I could wrap the whole helper in a try/catch that rethrows as AssertionError. That would hide real exceptions thrown by app code, though, and the message would still be generic. Explicit preconditions keep each failure at the step that caused it.

assertPlaying is the second weak spot. It is called for two rows in a row, with true and false, and a bare "expected 2131… but was 2131…" does not say which position was wrong. I add the position to the icon message. For the equalizer I keep the combined condition, visible and animating, exactly as it is. Splitting it into two checks would demand that a stopped row's equalizer be both hidden and idle, which is stricter than the tests require today. Instead the message reports the visibility value and the animating flag, so a mismatch shows which half is off.

Some examples. If the alarm key is never written, today the test ends in an NPE from Uri.parse; now it fails with "alarm_alert was never set, so tone 1 was not assigned to it". If the setting holds a media uri with id 3 while only one row was inserted, today rows.get(2) throws; now the message says that the uri names none of the 1 media rows. Every check that passes today still passes. None of the asserted values change, so this only improves the diagnostics.

@@ -243,8 +243,11 @@
         // drawable objects themselves cannot be compared.
         int icon = shadowOf(((ImageView) row.findViewById(R.id.myring_list_play)).getDrawable()).getCreatedFromResId();
         EqualizerView equalizer = row.findViewById(R.id.equalizer_view);
-        assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, icon);
-        assertEquals(playing, equalizer.getVisibility() == View.VISIBLE && equalizer.isAnimating());
+        assertEquals("play icon of row " + position, playing ? R.drawable.ic_pause : R.drawable.ic_play, icon);
+        // Reports both halves of the equalizer state, so a mismatch shows whether visibility or
+        // animation is off.
+        assertEquals("equalizer of row " + position + " (visibility " + equalizer.getVisibility() + ", animating "
+                + equalizer.isAnimating() + ")", playing, equalizer.getVisibility() == View.VISIBLE && equalizer.isAnimating());
     }
 
     /** Opens the row's settings dialog and taps one of its rows. */
@@ -267,14 +270,24 @@
     private void assertAssigned(int index, String setting, String flag, int toast) {
         // The setting holds a content uri whose id points at a Media row, so the tone is traced
         // through that row back to the copied file.
-        Uri uri = Uri.parse(Settings.System.getString(list.getContentResolver(), setting));
+        String stored = Settings.System.getString(list.getContentResolver(), setting);
+        assertTrue(setting + " was never set, so tone " + index + " was not assigned to it", stored != null);
+        Uri uri = Uri.parse(stored);
+        long id = ContentUris.parseId(uri);
+        // The id must name an inserted Media row; otherwise row() would fail with an index error
+        // instead of a readable assertion.
+        assertTrue(setting + " holds " + uri + ", which names none of the " + media.rows.size() + " media rows",
+                id >= 1 && id <= media.rows.size());
         ContentValues row = media.row(uri);
-        assertEquals(copied(index).getAbsolutePath(), row.getAsString("_data"));
+        assertEquals(setting + " points at the wrong file", copied(index).getAbsolutePath(), row.getAsString("_data"));
         // A null flag skips the media-row flag check; only the activity-result test passes null.
         if (flag != null) {
-            assertTrue(row.getAsBoolean(flag));
-        }
-        assertEquals(name(index) + list.getString(toast), ShadowToast.getTextOfLatestToast());
+            // getAsBoolean gives null for a missing flag, which is reported here rather than as an
+            // unboxing error.
+            assertEquals("flag " + flag + " of media row " + id, Boolean.TRUE, row.getAsBoolean(flag));
+        }
+        assertEquals("toast after assigning " + setting, name(index) + list.getString(toast),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
